The operation_tab_close event does not match how the pop-up really closes. A touch outside the pop-up cancels it without any report. If the same dialog is shown again, is_success can still be 1 from the earlier display although the new image never arrived. A back press is reported even when the dialog is not cancelable and stays open.

Every user close should send exactly one report per display, with is_success describing that display only. Outside touches count as is_click=0, and a back press that closes nothing sends no report. Otherwise the close statistics cannot be trusted.

The dialog reports a close from separate places, each tied to one gesture. The header comment names a tap on the picture and the back key, and DismissClickListener calls reportClose(false) for the close button. Nothing ties the report to the dialog actually closing, so any way of closing that has no hook of its own goes missing, and a hook can also fire when nothing has closed.

The missing case is a touch outside the pop-up. In android.app.Dialog such a touch goes through onTouchEvent straight to cancel(), and onBackPressed() is never involved. The only override on the cancelling side is onBackPressed(), so the dialog disappears and no event is sent. Whether outside touches are enabled depends on the dialog style. Dialog themes normally enable them, so this probably happens in practice, but the style still has to be checked. A direct cancel() from code goes unreported for the same reason.

The opposite error sits in the same override. Dialog.onBackPressed() cancels only if the dialog is cancelable, yet reportClose(false) runs unconditionally after the super call. If somebody calls setCancelable(false), each back press sends a close event while the pop-up stays on screen. AdServiceImpl just constructs the dialog and shows it in one expression, so that path does not hit this today, but the report should still depend on a real close.

The third problem is the success flag. It starts as false, the Fresco listener sets it to true, and show() never resets it. A Dialog can be shown again after it was dismissed, and show() builds a new controller on every call. The flag from the first display therefore leaks into the second. Suppose the first display loads its image and is closed with back, and the second is closed with back before its image arrives. The second report currently carries is_success 1, and it should carry 0.

For the cancelling side I want to override cancel() instead of onBackPressed(). Both the back key and the outside touch end up there, and the framework has already checked cancelability by that point. One override then covers both gestures, and the false report for a non-cancelable dialog disappears without an extra condition. Adding an onTouchEvent override next to onBackPressed() would mean repeating the framework's own test for what counts as outside, which is easy to get wrong.

An OnCancelListener would catch the same events, but a Dialog has only one such slot, and a caller that sets its own listener would silently replace ours. Overriding dismiss() would be broader still. It would also report dismissals made by code, such as an owner tidying up, which are not user closes and are not reported now. I leave a plain dismiss() silent and say so in the header comment.

With cancel() reporting, I have to make sure that one close cannot send two events. DismissClickListener calls reportClose(false) and then presumably closes the dialog. If it does so through cancel(), the new override would report a second time. I prefer not to rely on which method it uses, so reportClose itself should send only once per display. A private closePending flag does this: show() sets it, and the first reportClose call clears it and sends the event. Later calls return early until the next show(). The signature stays the same, so the call in DismissClickListener compiles and still sends its event.

Both resets belong directly after super.show(). If super.show() throws because the window token is invalid, nothing was displayed and no report should become pending. The reset of success also has to come before the new controller is built, so that it cannot wipe out a result from that controller. If show() is called while the dialog is already visible, closePending is simply set to true again, which it already was. In that case success goes back to false and then follows the newly built controller, which matches what is being loaded.

For an outside touch after the image has loaded, the present code sends nothing. The new code runs super.cancel() and then reportClose(false), which gives one event with is_success 1 and is_click 0. For a back press on a normal cancelable dialog the result is the same as before: one event with is_click 0, still sent after the super call. In the reshow example, the second event now has is_success 0, because show() cleared the flag and no final image has arrived since.

A few smaller cases follow from the flag. Calling cancel() on a dialog that was never shown sends nothing, because closePending is still false. Calling cancel() twice after one show() sends one event. A direct reportClose call before the first show(), or a repeated one after the display has been reported, now has no effect. That is a visible change to a public function, but such a call never described a real close. The comments on the class and on the back handling need to be brought in line with all this.

Tests should count the events per display. One display closed by an outside touch, by back, by the close button or by a tap on the picture should each give exactly one event, with is_click 1 only for the tap. A back press after setCancelable(false) should give none, and the dialog should still be showing. The last test should show the dialog, deliver the image, cancel, show it again and cancel without an image, and expect is_success values of 1 and then 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered pop-up with a remote image that opens a route when tapped, and reports how the
  * pop-up was closed. show() calls super.show() first, which runs onCreate on the first display, so
- * the lateinit views exist before the image controller and the click handler are attached. The
+ * the lateinit views exist before the image controller and the click handler are attached. Each
+ * show() then starts a new display: it clears success and makes one close report pending. The
  * Fresco listener sets success once the final image is set, and reportClose reads that flag, so
- * each report tells whether the image had loaded. Tapping the picture and pressing back each send
- * one report; the close button is handed to DismissClickListener.
+ * each report tells whether the image had loaded during that display.
+ *
+ * One display sends at most one report. A tap on the picture that opens the route sends it with
+ * is_click=1. The close button, which is handed to DismissClickListener, and every cancel, whether
+ * by back or by a touch outside, send it with is_click=0. A plain dismiss() from code sends none.
  */
 package app.dialog.action
 
@@ -37,12 +41,24 @@
 ): Dialog(context, R.style.ti) {
 
     /**
-     * Stays false until Fresco delivers the final image, and is sent as is_success 1 or 0.
+     * False from each show() until Fresco delivers the final image for that display, and is sent
+     * as is_success 1 or 0.
      */
     private var success = false
 
+    /**
+     * True while the current display has not been reported as closed. show() sets it, and the first
+     * reportClose clears it, so that one display never sends two reports.
+     */
+    private var closePending = false
+
     override fun show() {
         super.show()
+        // A dialog can be shown again after it was closed, so the state of an earlier display must
+        // not reach the next report. This comes before the new controller can deliver its image.
+        success = false
+        closePending = true
+
         val request = Fresco.newDraweeControllerBuilder().setUri(imageUrl).setAutoPlayAnimations(true)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -91,7 +107,17 @@
         closeButton.setOnClickListener(DismissClickListener(this))
     }
 
+    /**
+     * Sends the close report for the current display. Only the first call after show() sends it;
+     * further calls do nothing until the dialog is shown again. This keeps the count right when a
+     * caller reports the close itself and then closes the dialog through cancel().
+     */
     fun reportClose(isClick: Boolean) {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+
         val tracking = TrackEvent.create("operation_tab_close")
         tracking.putLong("pop_operation_id", popOperationId)
         tracking.putInt("is_success", if (success) 1 else 0)
@@ -101,11 +127,12 @@
     }
 
     /**
-     * Back closes are reported with is_click=0, and success shows whether the image had loaded by
-     * then.
+     * Both the back key and a touch outside the pop-up end here, and only when the dialog may be
+     * canceled, so a back press that leaves the dialog open is not reported. These closes are sent
+     * with is_click=0, and success shows whether the image had loaded by then.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun cancel() {
+        super.cancel()
         reportClose(false)
     }
 }
